Removing cameras as a list only drops the camera rows. The cloud and share records stored for those channels stay behind. If the same device channel is added again later, the readers attach the old cloud or share data to the new camera, because they look those records up by id or by serial and channel. Deleting a single camera already clears both records. Deleting a list should do the same for every camera in it. It should still leave device-level records alone, so the list path only gains the per-channel cleanup.

Today deleteCameraList opens one transaction and hands the whole list to CameraInfoDao.delete, and that is all it does. Its own comment says so plainly: unlike deleteCamera, it leaves the cloud, share and device-level rows in place. deleteCamera is the single-channel path. After dropping the camera rows it selects and deletes the DeviceCloudInfo rows and then the CameraShareInfo rows, both matched by deviceSerial and channelNo. So the two delete paths disagree about what "deleting a camera" means.

That disagreement is more than cosmetic, because of how the readers rebuild a camera. loadExtraInfo attaches the share record by deviceSerial plus channelNo and the cloud record by cameraId. Take a device A with channels 1 and 2, each with a cloud row and a share row. deleteCameraList is called with both cameras. Under the present code the two CameraInfo rows disappear, but both cloud rows and both share rows survive. If channel 1 of A is saved again later, getCamera("A", 1) goes through loadExtraInfo and attaches the old share record, since serial and channel match. If the cameraId is reused, it attaches the old cloud record as well. With the change, the same call removes the camera rows and the four cloud and share rows. A later getCamera("A", 1) on the re-added camera then finds no stale share or cloud data.

I want the list path to reuse exactly what deleteCamera does for those two tables, not grow a second variant. So I pull the cloud and share deletion out of deleteCamera into a small private method. It takes the session, the serial and the channel, and deletes both tables by deviceSerial and channelNo. deleteCamera calls it right after removing its camera rows, so its order stays the same: camera, then cloud, then share. Its queries stay the same too. deleteCameraList calls the helper once per camera in the list before deleting the camera rows.

I considered having deleteCameraList simply loop over deleteCamera. That would also bring in the device-level cleanup when a device loses its last channel, which this task does not ask for. deleteCamera also runs through the DbHandle transaction annotation and getDbSession. Calling it from inside an executeTransaction block would probably nest transactions, or bypass whatever the annotation wraps around the method, depending on how the framework generates that handling. Passing the already-open DbSession into a plain private helper avoids both questions. It keeps everything in the one transaction that deleteCameraList already opens.

Order inside deleteCameraList matters. The cameras in the list are very likely managed rows that came out of an earlier select, because the repository forwards whatever it was given. Once CameraInfoDao.delete has removed them, reading getDeviceSerial or getChannelNo from them may no longer work. So the loop reads serial and channel and clears cloud and share rows first, and only then deletes the camera rows. I note this in a short comment so nobody reorders it later.

The matching rule stays the one deleteCamera uses: cloud rows are matched by serial and channel, even though loadExtraInfo reads them by cameraId. Staying consistent with the existing delete path is the safer choice, and the deleteCamera comment already calls out that difference. If a cloud row ever carried a cameraId that disagreed with its serial and channel, both delete paths would treat it the same way, which is what I want.

For edge cases, a list holding the same camera twice is harmless. The second helper call selects nothing and deletes nothing. An empty list deletes nothing, as before. The present code passes a null list straight to the DAO. I keep that call unchanged and only skip the loop when the list is null, so whatever the DAO does with null today still happens. Device-level tables are deliberately untouched. Even if the list holds every channel of a device, DeviceInfo and the rest remain. That keeps the change narrow, and the updated comment on deleteCameraList says so explicitly.

Callers keep their signatures. CameraRepository still calls deleteCameraList(cameraInfos) and deleteCamera(deviceSerial, channelNo) exactly as before. The one visible difference is that after deleteCameraList the cloud and share records for those channels are gone. That difference is the point of the task. deleteCamera behaves identically.

The comments need to follow the code. The header comment at the top of the class describes what deletion clears, so it gains a sentence about cloud and share records being removed for both delete paths. The deleteCamera comment gets a note that its cloud and share step is shared with the list deletion. The deleteCameraList comment is rewritten, since "leaves their cloud, share and device-level rows in place" becomes false for the first two.

A test should store cameras, cloud rows and share rows for A/1 and A/2, plus a DeviceInfo for A, and then call deleteCameraList with only the A/1 camera. It should check three things. The A/1 camera, cloud and share rows are gone. The A/2 rows are untouched. The DeviceInfo for A is still present. A second case should pass both channels and confirm that DeviceInfo still survives, pinning that the list path does no device-level cleanup. A regression check on deleteCamera should confirm it still removes camera, cloud and share rows, and still clears device tables on the last channel.

@@ -6,7 +6,7 @@
  * passes its rows through loadExtraInfo, which attaches the matching cloud record by camera id and
  * the share record by serial and channel. Saves keep the stored group when the incoming camera
  * carries groupId -2, and deleting a device's last channel also clears that device's device-level
- * tables.
+ * tables. Deleting cameras, singly or as a list, also removes their cloud and share records.
  */
 package com.videogo.data.device.impl;
 
@@ -252,7 +252,8 @@
      * Runs as one transaction through the DbHandle annotation, taking its session from
      * getDbSession rather than from a DbProcess. Camera, cloud and share rows for the serial and
      * channel are each selected and then deleted. Here cloud rows are matched by serial and
-     * channel, whereas loadExtraInfo looks them up by cameraId.
+     * channel, whereas loadExtraInfo looks them up by cameraId. The cloud and share step is the
+     * same one deleteCameraList runs for each camera it removes.
      */
     @Override
     @DbHandle(transaction = true)
@@ -263,6 +264,76 @@
                         .equalTo("deviceSerial", deviceSerial)
                         .equalTo("channelNo", channelNo))
         );
+        deleteChannelExtraInfo(session, deviceSerial, channelNo);
+
+        // Last channel of the device is gone: drop all device-level records too
+        if (session.dao(CameraInfo.class).count(new Query().equalTo("deviceSerial", deviceSerial)) == 0) {
+            // The count runs after this call has deleted the camera rows, so it counts only the
+            // channels still stored. For example, removing channel 2 of a device whose only other
+            // channel was deleted earlier gives a count of 0. Each table below is then cleared by
+            // deviceSerial alone, regardless of channel.
+            session.dao(DeviceInfo.class).delete(
+                    session.dao(DeviceInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DefenceScheduleInfo.class).delete(
+                    session.dao(DefenceScheduleInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+
+            session.dao(DeviceDefenceScheduleV2.class).delete(
+                    session.dao(DeviceDefenceScheduleV2.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+
+            session.dao(DeviceWeixinInfo.class).delete(
+                    session.dao(DeviceWeixinInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(OfflinePlanInfo.class).delete(
+                    session.dao(OfflinePlanInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceConnectionInfo.class).delete(
+                    session.dao(DeviceConnectionInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceSwitchStatusInfo.class).delete(
+                    session.dao(DeviceSwitchStatusInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceStatusInfo.class).delete(
+                    session.dao(DeviceStatusInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceWifiInfo.class).delete(
+                    session.dao(DeviceWifiInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceStatusExtInfo.class).delete(
+                    session.dao(DeviceStatusExtInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(AlarmNoDisturbInfo.class).delete(
+                    session.dao(AlarmNoDisturbInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceFaceInfo.class).delete(
+                    session.dao(DeviceFaceInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+            session.dao(DeviceP2PInfo.class).delete(
+                    session.dao(DeviceP2PInfo.class).select(new Query()
+                            .equalTo("deviceSerial", deviceSerial))
+            );
+        }
+    }
+
+    /**
+     * Deletes the cloud and share rows stored for one channel of a device, both matched by
+     * deviceSerial and channelNo, inside the caller's session.
+     */
+    private void deleteChannelExtraInfo(DbSession session, String deviceSerial, int channelNo) {
         session.dao(DeviceCloudInfo.class).delete(
                 session.dao(DeviceCloudInfo.class).select(new Query()
                         .equalTo("deviceSerial", deviceSerial)
@@ -273,79 +344,25 @@
                         .equalTo("deviceSerial", deviceSerial)
                         .equalTo("channelNo", channelNo))
         );
-
-        // Last channel of the device is gone: drop all device-level records too
-        if (session.dao(CameraInfo.class).count(new Query().equalTo("deviceSerial", deviceSerial)) == 0) {
-            // The count runs after this call has deleted the camera rows, so it counts only the
-            // channels still stored. For example, removing channel 2 of a device whose only other
-            // channel was deleted earlier gives a count of 0. Each table below is then cleared by
-            // deviceSerial alone, regardless of channel.
-            session.dao(DeviceInfo.class).delete(
-                    session.dao(DeviceInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DefenceScheduleInfo.class).delete(
-                    session.dao(DefenceScheduleInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-
-            session.dao(DeviceDefenceScheduleV2.class).delete(
-                    session.dao(DeviceDefenceScheduleV2.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-
-            session.dao(DeviceWeixinInfo.class).delete(
-                    session.dao(DeviceWeixinInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(OfflinePlanInfo.class).delete(
-                    session.dao(OfflinePlanInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceConnectionInfo.class).delete(
-                    session.dao(DeviceConnectionInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceSwitchStatusInfo.class).delete(
-                    session.dao(DeviceSwitchStatusInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceStatusInfo.class).delete(
-                    session.dao(DeviceStatusInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceWifiInfo.class).delete(
-                    session.dao(DeviceWifiInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceStatusExtInfo.class).delete(
-                    session.dao(DeviceStatusExtInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(AlarmNoDisturbInfo.class).delete(
-                    session.dao(AlarmNoDisturbInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceFaceInfo.class).delete(
-                    session.dao(DeviceFaceInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-            session.dao(DeviceP2PInfo.class).delete(
-                    session.dao(DeviceP2PInfo.class).select(new Query()
-                            .equalTo("deviceSerial", deviceSerial))
-            );
-        }
-    }
-
-    /**
-     * Deletes only the given camera rows, all in one transaction. Unlike deleteCamera, it leaves
-     * their cloud, share and device-level rows in place.
+    }
+
+    /**
+     * Deletes the given camera rows in one transaction, together with the cloud and share rows
+     * stored under each camera's serial and channel. Unlike deleteCamera, it leaves device-level
+     * rows in place even when a device loses its last channel.
      */
     @Override
     public void deleteCameraList(final List<CameraInfo> cameraInfos) {
         executeTransaction(new DbDataSource.DbProcess<CameraInfo>() {
             @Override
             public CameraInfo process(DbSession session) {
+                if (cameraInfos != null) {
+                    // Serial and channel are read before any camera row is deleted, because a
+                    // deleted managed row may no longer be readable.
+                    for (CameraInfo cameraInfo : cameraInfos) {
+                        deleteChannelExtraInfo(session, cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo());
+                    }
+                }
                 new CameraInfoDao(session).delete(cameraInfos);
                 return null;
             }
